The account-closing flow of the identity verification screen is only tested with a correct SMS code. A refused code is tested for the phone change alone, so a regression that closes an account on a wrong code would pass unnoticed, and closing an account is the more destructive of the two actions. Please cover the refusal in the closing flow as well: after a wrong code the server must refuse, the verification screen must stay open, and the account must still exist on the server. The existing checks of both flows must all remain in force.

Today the two modes of the identity verification screen are tested unevenly. The phone change has a success case and a refusal case, whereas the account closing has only accountClosedFromNoticeEndsAtLogin, which types the code returned by stub.server.smsCode and expects the tip "注销成功". Nothing submits a code that differs from the issued one while the screen is in its closing mode, so nothing shows that the code matters there at all.

That gap matters because the success case cannot tell a checked code from an ignored one. Suppose the app sends the closing request without the code, and the request is accepted anyway. The tip still reads "注销成功", both screens finish, LoginActivity opens and serverProfile returns null for the old token. Every assertion in the present closing test holds, although the SMS step has become decoration. Only a wrong code separates the two situations.

The new case therefore has to reach the same screen by the same route: settings, the cancellation notice, the agree box, and then the verification screen with the account's own phone filled in. At present that route is written inline in the success test, mixed with the check of the notice's address. Copying it would give two long passages to keep in step, so I prefer to move the shared parts into private functions beside openPhoneChange and requestCode, which already play this role for the phone change.

I split the route at the notice, because the success test has work to do there. openCancellationNotice stops once CancelAccountInfoConfirmActivity is open, so that test can still read the WebView out of flWeb and compare lastLoadedUrl. agreeAndVerify then ticks checkAgree and goes on to the verification screen. A single function for the whole route would have to return both activities, since the success test also asserts that the notice is finishing at the end.

The checks along the route move with it and are not dropped. agreeAndVerify still asserts that btnNextStep is disabled before the agree box is ticked, still waits until etTel holds "13800000002", and still asserts that etTel is disabled. Both closing tests now pass through those assertions, so the success test keeps what it verifies today, and the refusal test starts from a screen that is known to be in the closing mode.

Sending the code needs a similar split. requestCode types the phone before it taps the send button, which is right for the phone change but wrong for the closing, where the number is already filled in and the field is locked. I put the tap, the wait for "验证码发送成功" and the smsCode lookup into sendCode. requestCode types the number, calls sendCode and then asserts that the send button is disabled. That last assertion stays in requestCode, because the closing test does not make it today and I do not want to claim it for the other mode in passing.

The order inside requestCode changes slightly as a result: the code is read from the stub server before the button is checked, where today the button is checked first. Both happen after the send tip, and the button is probably disabled for a countdown much longer than one lookup, so the check keeps its meaning. The important order, send tip first and smsCode second, is preserved inside sendCode for both modes.

The refusal itself is the part that both modes should share exactly. submitWrongCode takes the issued code, types a different one, taps btnNextStep and waits for the tip "验证码错误或已失效". If the server issued "123456", it types "654321"; if the server issued, say, "482913", it types "123456". So the typed value never equals the issued one, which is the same rule that wrongCodeKeepsThePhone applies now. I keep the search through shownToasts instead of latestTip, because a later tip could otherwise hide the refusal.

For the phone change, the outcome is the same before and after. With "13800000077" as the new number and "482913" as the issued code, the present test types "123456", waits for the refusal and then expects the stored mobile to be "13800000002". The shorter version does all of this through requestCode and submitWrongCode, and its final assertion on MineKit.serverUser is unchanged.

For the closing, the same issued code "482913" has only one path today: it is typed as it is, and the test expects the account to be gone. In the new case, "123456" is typed in its place, the refusal tip must appear, verify.isFinishing must be false, and serverProfile must return a profile for the token. If the app or the server ignored the code, the refusal tip would never show, and the test would stop at the wait named "the refusal".

The server check uses the token taken before the attempt, just as the success test does. The two cases then ask the same question with opposite expected answers: assertNull after a real closing and assertNotNull after a refused one. In the success test the token is now read after the notice is open, not just after the settings screen. That is still well before the account is closed, so it remains the token the closed account had. Merely opening the notice should not touch it.

I deliberately assert only that the verification screen stays open, and say nothing about the notice. The success test shows that the notice is finishing after a closing, but that does not establish whether it finishes then or already when the next screen opens. Asserting that it is still alive after a refusal would guess at a detail that this case does not need. What the user needs after a wrong code is the screen where another code can be typed, and that is what gets pinned.

One assumption has to be checked when the case first runs: that the stub server compares the code on the closing request and refuses with the same text as for the phone change. It probably does, since the text speaks only of a wrong or expired code and names no particular operation. If the wording turns out to differ, the expected text should become a parameter of submitWrongCode, and the check itself should not be loosened. The header comment should also say that both flows are tried with a wrong code, so that the scope stated there matches the tests.

@@ -3,7 +3,8 @@
  * the stub server under Robolectric. Each test logs 13800000002 in through MineKit and reaches the
  * screen by tapping views. It waits on tip toasts as the sign that a request has finished, then
  * reads the server's stored user through MineKit's HTTP helpers. SMS codes are read from the stub
- * server only after the send tip appears.
+ * server only after the send tip appears. Both flows are also tried with a wrong code, which the
+ * server must refuse without changing the stored user.
  */
 package com.galbelia.module.user
 
@@ -28,6 +29,7 @@
 import com.galbelia.module.user.activity.MineInfoActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -57,18 +59,56 @@
         return info.open(R.id.rlTel)
     }
 
-    /** Asks for a code for [phone] and waits until it has been sent. */
-    private fun IdentityVerificationActivity.requestCode(phone: String): String {
-        // smsCode looks the code up by phone, so the number typed here must match the one passed
-        // to it below.
-        type(R.id.etTel, phone)
+    /** The cancellation notice, opened from the settings of user 102. */
+    private fun openCancellationNotice(): CancelAccountInfoConfirmActivity =
+        MineKit.startOnMineTab(stub).open<Activity>(com.bralaro.module.home.R.id.rlSet).open(R.id.tvDestroyUser)
+
+    /** Agrees to the notice and goes on to the verification screen, once it holds the own phone. */
+    private fun CancelAccountInfoConfirmActivity.agreeAndVerify(): IdentityVerificationActivity {
+        // Next stays disabled until the agree box is ticked.
+        assertFalse(findViewById<View>(R.id.btnNextStep).isEnabled)
+        tap(R.id.checkAgree)
+        val verify = open<IdentityVerificationActivity>(R.id.btnNextStep)
+        val tel = verify.findViewById<EditText>(R.id.etTel)
+        // In this mode the screen fills in the account's own phone and locks it, so no number is
+        // typed before sending.
+        waitUntil("the own phone") { tel.text.toString() == "13800000002" }
+        assertFalse(tel.isEnabled)
+        return verify
+    }
+
+    /** Taps the send button and reads the code for [phone] once it has been sent. */
+    private fun IdentityVerificationActivity.sendCode(phone: String): String {
         tap(R.id.tvVerificationCode)
         // Waiting for the send tip makes sure the stub server has issued a code before smsCode
         // reads it.
         waitUntil("the code") { latestTip() == "验证码发送成功" }
+        return stub.server.smsCode(phone)
+    }
+
+    /** Types [phone], asks for a code for it and waits until it has been sent. */
+    private fun IdentityVerificationActivity.requestCode(phone: String): String {
+        // The code is looked up by phone, so the number typed here must match the one passed to
+        // sendCode below.
+        type(R.id.etTel, phone)
+        val code = sendCode(phone)
         // The send button is expected to be disabled once a code has gone out.
         assertFalse(findViewById<View>(R.id.tvVerificationCode).isEnabled)
-        return stub.server.smsCode(phone)
+        return code
+    }
+
+    /** Submits a code other than the [issued] one and waits until the server has refused it. */
+    private fun IdentityVerificationActivity.submitWrongCode(issued: String) {
+        // This always picks a code that differs from the issued one: 654321 if the server issued
+        // 123456, otherwise 123456.
+        type(R.id.etVerificationCode, if (issued == "123456") "654321" else "123456")
+        tap(R.id.btnNextStep)
+        // shownToasts keeps every toast shown so far, so the refusal is found even if a later tip
+        // follows it, which latestTip alone would miss.
+        val tips = shadowOf(RuntimeEnvironment.getApplication()).shownToasts
+        waitUntil("the refusal") {
+            tips.any { it.view!!.findViewById<TextView>(com.bralaro.androidbaseframemvvm.base.R.id.tip_toast_txt).text == "验证码错误或已失效" }
+        }
     }
 
     /** The new number gets an SMS code; with it the server moves the account to that number. */
@@ -90,17 +130,7 @@
     @Test
     fun wrongCodeKeepsThePhone() {
         val verify = openPhoneChange()
-        val code = verify.requestCode("13800000077")
-        // This always picks a code that differs from the issued one: 654321 if the server issued
-        // 123456, otherwise 123456.
-        verify.type(R.id.etVerificationCode, if (code == "123456") "654321" else "123456")
-        verify.tap(R.id.btnNextStep)
-        // shownToasts keeps every toast shown so far, so the refusal is found even if a later tip
-        // follows it, which latestTip alone would miss.
-        val tips = shadowOf(RuntimeEnvironment.getApplication()).shownToasts
-        waitUntil("the refusal") {
-            tips.any { it.view!!.findViewById<TextView>(com.bralaro.androidbaseframemvvm.base.R.id.tip_toast_txt).text == "验证码错误或已失效" }
-        }
+        verify.submitWrongCode(verify.requestCode("13800000077"))
         // The stored number is still the login phone.
         assertEquals("13800000002", MineKit.serverUser(stub)["mobile"].asString)
     }
@@ -108,28 +138,17 @@
     /** The cancellation notice needs the agree box; the SMS code of the account's own phone closes it and login opens. */
     @Test
     fun accountClosedFromNoticeEndsAtLogin() {
-        val set = MineKit.startOnMineTab(stub).open<Activity>(com.bralaro.module.home.R.id.rlSet)
+        val notice = openCancellationNotice()
         // The token is taken before the account is closed, so the last check asks the server with
         // the token the closed account had.
         val token = SpUtils.getString("TOKEN_VALUE", "")
-        val notice = set.open<CancelAccountInfoConfirmActivity>(R.id.tvDestroyUser)
         // The notice is a WebView placed as the first child of flWeb.
         val web = notice.findViewById<FrameLayout>(R.id.flWeb).getChildAt(0) as WebView
         // The notice page is expected under the stub server's base URL.
         assertEquals(stub.server.baseUrl() + "pages/cancellationNotice", shadowOf(web).lastLoadedUrl)
-        // Next stays disabled until the agree box is ticked.
-        assertFalse(notice.findViewById<View>(R.id.btnNextStep).isEnabled)
-        notice.tap(R.id.checkAgree)
-        val verify = notice.open<IdentityVerificationActivity>(R.id.btnNextStep)
 
-        val tel = verify.findViewById<EditText>(R.id.etTel)
-        // In this mode the screen fills in the account's own phone and locks it, so no number is
-        // typed before sending.
-        waitUntil("the own phone") { tel.text.toString() == "13800000002" }
-        assertFalse(tel.isEnabled)
-        verify.tap(R.id.tvVerificationCode)
-        waitUntil("the code") { latestTip() == "验证码发送成功" }
-        verify.type(R.id.etVerificationCode, stub.server.smsCode("13800000002"))
+        val verify = notice.agreeAndVerify()
+        verify.type(R.id.etVerificationCode, verify.sendCode("13800000002"))
         verify.tap(R.id.btnNextStep)
         waitUntil("the closing") { latestTip() == "注销成功" }
         // Both the verification screen and the notice must be finishing.
@@ -139,4 +158,20 @@
         // into null.
         assertNull(MineKit.serverProfile(stub, token))
     }
+
+    /** A wrong code is refused when closing too; the screen stays open and the account exists. */
+    @Test
+    fun wrongCodeKeepsTheAccount() {
+        val notice = openCancellationNotice()
+        // The same token is used after the refusal, so a closed account could not hide behind a
+        // new login.
+        val token = SpUtils.getString("TOKEN_VALUE", "")
+        val verify = notice.agreeAndVerify()
+        verify.submitWrongCode(verify.sendCode("13800000002"))
+        // The user must be able to type another code.
+        assertFalse(verify.isFinishing)
+        // serverProfile gives null for the token of a closed account, so a profile means that the
+        // account is still there.
+        assertNotNull(MineKit.serverProfile(stub, token))
+    }
 }
